The retry control only honours the color it is given while the spinner shows. Once it falls back to the replay icon and the "retry" label, both are drawn with the surrounding default content color, so the control changes color between its loading and idle states. The icon and the label should use the same supplied color as the spinner.

The class captures a `color` and receives it from whoever builds the retry control, yet only the `showSpinner` branch uses it: `l2_2.a` gets `this.color`. In the other branch, `z0_2.b` is called with `0L` in the slot after the modifier and a final argument of `8`. The same happens after both branches: `l3_2.b` gets `0L` in its third slot and a final mask of `131062`. The trailing int in these calls is a defaults mask, one bit per parameter. Bit value 8 is parameter index 3, the slot holding `0L` in the icon call. In `131062`, bit value 4 is set, and that is parameter index 2, the slot holding `0L` in the text call. So both calls tell the callee to ignore the `0L` and use its own default, which is probably the ambient content color. The existing comment even states that only the `l2_2.a` branch uses the captured color. That is the defect: a caller asking for, say, an error-red retry control gets a red spinner that turns into a default-colored icon and label once loading stops.

The fix is to pass `this.color` into those two slots and clear the matching default bits. For the icon that means `8` becomes `0`, because tint is the only defaulted parameter there. For the text it means `131062` becomes `131058`. Only bit value 4 is cleared, and every other defaulted parameter (modifier, style options and so on) keeps its default. I leave the changed-flags `432` and `3072` alone. Leaving the new color's bits at zero marks it as "uncertain", so the callee compares it each time. That is correct, if slightly less optimal than declaring it stable.

Another approach would be to wrap the whole block in a provider that sets the content color. But nothing in this file provides composition locals, and the spinner already takes its color directly, so passing it per call matches the existing style. The cached `hb.a` vector is unaffected, because the tint is applied at draw time and not baked into the path. The first-use build stays exactly as it is.

Take a caller passing a red `color` with `showSpinner` false. Today the replay icon and the retry text render in the default content color, and only the 14-size modifier and size 13 text apply. With the new lines, both render in red. With `showSpinner` true, the spinner is unchanged, and the label, which sits outside both branches, now also turns red instead of default. A caller that wants the old look has to pass the default color itself. That is a visible change, and I note it.

A test should render both states with a distinctive color. It should check that the icon tint and the text color equal it, and that the spinner branch still receives the same value. The header comment and the inline comments that say only the spinner uses `color` must be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Fills a retry control inside a scope: when showSpinner is true it calls l2_2.a with color and a
- * 14-size modifier, otherwise it draws a "Filled.Replay" vector of the same size, built once and
- * cached in hb.a. After either branch it calls w0.c_2.b with a k(5) modifier and l3_2.b with the
- * R.string.btn_retry text at q6_2.b(13). Each branch opens with V() carrying its own constant and
+ * 14-size modifier, otherwise it draws a "Filled.Replay" vector of the same size tinted with color,
+ * built once and cached in hb.a. After either branch it calls w0.c_2.b with a k(5) modifier and
+ * l3_2.b with the R.string.btn_retry text at q6_2.b(13), also in color, so the control keeps one
+ * color in both states. Each branch opens with V() carrying its own constant and
  * closes with q(false), so any edit to a branch must keep that pair around it.
  */
 package app.overlay;
@@ -87,16 +88,17 @@
                hb.a = icon;
             }
 
-            // This call passes 0L rather than color, so only the l2_2.a branch uses the captured
-            // color.
-            z0_2.b(icon, null, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 14), 0L, composerImpl, 432, 8);
+            // The icon is tinted with the captured color so it matches the l2_2.a branch; the
+            // defaults mask is 0 because the tint is now always supplied.
+            z0_2.b(icon, null, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 14), this.color, composerImpl, 432, 0);
             composerImpl.q(false);
          }
 
          // These two calls sit outside both branches, so the text follows whichever element was
-         // drawn.
+         // drawn. The label takes the captured color too, so its color bit (4) is cleared from
+         // the defaults mask while every other default stays.
          w0.c_2.b(androidx.compose.foundation.layout.d_2.k(5), composer);
-         l3_2.b(x1_2.a(composer, R.string.btn_retry), null, 0L, q6_2.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+         l3_2.b(x1_2.a(composer, R.string.btn_retry), null, this.color, q6_2.b(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
       }
 
       return Unit.INSTANCE;
